When opening the profile settings, room detail or room menu screen fails, nothing in the log says which action it was or which room it was for. Only the raw exception travels on. For the detail and menu screens, onDone has already been called by then, so the request may already look finished to the caller. Please have each of these actions leave a trace in logcat, both when navigation is handed over and when it throws, with enough context to tell the cases apart. Log no profile contents. Exceptions must still reach the same place unchanged, and navigation itself must behave as before.

All three navigation tasks end in one framework call: ops.commit() for the profile fragment, and launcher.launch(intent, null) for the detail and menu activities. If that call throws, the surrounding catch takes the Throwable and passes it straight to sneakyThrow. Nothing is written down on the way, and nothing is written on success either.

In the detail and menu tasks the order makes this worse. onDone.invoke() comes first, then the Intent is built with the room under "roomidx", then the launch happens. A launch that throws therefore leaves the caller having been told the action is done. The exception itself probably speaks only of the launcher or the activity, not of the room or of the fact that the callback has already run.

The profile commit has a different ambiguity. The comment above it says commit() throws IllegalStateException once the activity has saved its state. A destroyed fragment manager also surfaces as IllegalStateException. These two have different causes: one is navigation arriving too late in the lifecycle, the other is a manager that outlived its activity. FragmentManager exposes both conditions as isStateSaved() and isDestroyed(), so I can record them next to the failure instead of leaving someone to infer them from the exception text.

I could log in the existing catch (Throwable) blocks, since they are already there. I decide against it because those blocks also cover onDone.invoke() in the two launch tasks. A line written there could not honestly say that the callback had already been called, since the callback may be what threw. A narrow try around the framework call alone lets the message make that claim and leaves failures inside onDone exactly as they are.

The detail and menu tasks make the same launch call, so one private helper, launchForRoom, can serve both. It takes the action name, the launcher, the Intent and the room. The comment about null options moves into it, because the call it explains now lives there. I pass the action name as a plain string instead of reading the component from the Intent. It matches the public entry point, which is easy to search for, and it adds no lookup that could fail on its own. The profile commit keeps its own handling inline, since it reports different facts.

Take openRoomDetail with roomIdx "42" and a launcher whose launch throws an IllegalStateException. Today the exception reaches sneakyThrow and the file logs nothing. With the helper, an error line reads "openRoomDetail: launch failed for room 42, onDone already called", with the exception attached, and then the same exception object is rethrown into the same outer catch. When the launch succeeds, today there is again no output; afterwards there is one debug line, "openRoomDetail: launched for room 42".

For the profile path with room "42", state already saved and the manager still alive, commit() throws and the error line reads "showProfileSetting: commit failed for room 42, stateSaved=true, destroyed=false". If the commit goes through and profileMode is 3, the debug line is "showProfileSetting: fragment scheduled for room 42, mode=3". I say scheduled and not shown on purpose: commit() only queues the transaction, so claiming the fragment is on screen would mislead whoever reads the log when it never appears.

I catch RuntimeException and not Throwable in the narrow blocks. The failures worth annotating here are lifecycle and launcher errors, which are runtime exceptions, and rethrowing the same variable needs no extra trick. An Error still passes through to the outer catch untouched, just without a line of its own. The return of Unit.INSTANCE after a successful call is unaffected, so the coroutine still completes in the same way.

The messages carry the room identifier and, for the profile, the numeric mode, but nothing from the profile data. Successful navigation logs at debug level and failures at error level, so filtering by severity separates them. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on log tags. The class comment currently says the class has no fields; a static tag makes that wrong, so the comment has to speak of instance fields instead.

A test should use a fake launcher that throws and assert three things: the exception coming out is the same instance, one error entry names the action and the room, and no debug entry claims a launch. A second case with a working launcher should check that the Intent is launched once, with a single debug entry. The menu task deserves the same pair, so that a swapped action name is caught. For the profile, a commit after the state is saved should report stateSaved=true. These tests need an environment where android.util.Log works, such as Robolectric with its log shadow, because a plain JVM run may reject the calls.

@@ -40,6 +40,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,10 +51,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, so all state lives in the composition (remembered values, launched effects) or in
- * the captured arguments of the task and restart classes.
+ * Has no instance fields, so all state lives in the composition (remembered values, launched
+ * effects) or in the captured arguments of the task and restart classes. The outcome of each
+ * navigation is written to logcat under TAG.
  */
 public final class RoomActionComposables {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RoomActionComposables";
+
+    /**
+     * Launches intent through launcher and logs the outcome with the action name and the room.
+     * Callers have already run onDone, so the error line says so; the exception itself is
+     * rethrown unchanged.
+     */
+    private static void launchForRoom(String action, ActivityResultLauncher<Intent> launcher, Intent intent,
+            String roomIdx) {
+        try {
+            // Null options means no ActivityOptionsCompat; the result goes to whatever callback
+            // was registered with the launcher, not to this code.
+            launcher.launch(intent, null);
+        } catch (RuntimeException failure) {
+            Log.e(TAG, action + ": launch failed for room " + roomIdx + ", onDone already called", failure);
+            throw failure;
+        }
+        Log.d(TAG, action + ": launched for room " + roomIdx);
+    }
 
     /**
      * With non-null profileData, launches a one-time effect that adds a ProfileSettingFragment in
@@ -148,7 +171,20 @@
                         ops.addToBackStack("ProfileSettingFragment");
                         // commit() schedules the transaction for later execution and throws
                         // IllegalStateException if the activity has already saved its state.
-                        ops.commit();
+                        // A failure is logged with the manager's state, because a saved state and a
+                        // destroyed manager both surface as IllegalStateException.
+                        try {
+                            ops.commit();
+                        } catch (RuntimeException failure) {
+                            Log.e(TAG, "showProfileSetting: commit failed for room " + room
+                                    + ", stateSaved=" + fragments.isStateSaved()
+                                    + ", destroyed=" + fragments.isDestroyed(), failure);
+                            throw failure;
+                        }
+                        // Only scheduled at this point, so the message does not claim that the
+                        // fragment is on screen.
+                        Log.d(TAG, "showProfileSetting: fragment scheduled for room " + room
+                                + ", mode=" + fragment.profileMode);
                         return Unit.INSTANCE;
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -289,9 +325,8 @@
                     onDone.invoke();
                     Intent intent = new Intent(context, RoomDetailActivity.class);
                     intent.putExtra("roomidx", roomIdx);
-                    // Null options means no ActivityOptionsCompat; the result goes to whatever
-                    // callback was registered with the launcher, not to this code.
-                    launcher.launch(intent, null);
+                    // Logs the outcome; a failed launch still throws from here.
+                    launchForRoom("openRoomDetail", launcher, intent, roomIdx);
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -549,8 +584,9 @@
                     onDone.invoke();
                     Intent intent = new Intent(context, RoomMenuActivity.class);
                     intent.putExtra("roomidx", roomIdx);
-                    // The result returns through the launcher's registered callback.
-                    launcher.launch(intent, null);
+                    // Logs the outcome; the result returns through the launcher's registered
+                    // callback.
+                    launchForRoom("openRoomMenu", launcher, intent, roomIdx);
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
